Holding or dragging a finger on the wallpaper spawns a new touch effect on every single frame. At 60 frames per second that is dozens of overlapping gesture effects per second, all kept in the list and drawn each frame. On slower devices this can bog the wallpaper down, and it looks like a smear rather than a trail. Users should be able to limit how many touch effects are alive at once and how often a held finger spawns a new one. Without those settings the wallpaper should look exactly as it does today.

When touch is enabled, render() calls g.d.isTouched() once per frame. Whenever it is true, it takes a fresh instance from gesturePool, places it at the flipped touch position and appends it to activeTouches. The comment there already admits the result: holding or dragging adds one instance per frame, not one per tap. Nothing bounds the list except the pruning loop after drawing. That loop only removes instances whose b() returns true, and because it calls remove(i) while counting i upwards it skips the element that shifts into slot i. A finished instance can therefore sit in the list an extra frame. While the finger stays down, the list grows by one per frame for as long as each gesture effect lives.

This throttling belongs in this class and nowhere else. The class owns the spawn decision, the list, and the preference reading in create(), where "bg", "isTouch" and "effect" are already read. I want two more preferences read in the same place. "touchLimit" caps how many touch instances may be listed at once. "touchInterval" is the least number of seconds between two spawns while the screen stays pressed. Both are read with getString and parsed, like "bg" and "effect", because the settings screen probably stores list values as strings. The default for each is "0", and 0 means no cap and no spacing. That keeps today's one-instance-per-pressed-frame behaviour for anyone who never touches the new settings, including the tests that start the wallpaper with only background, effect and touch values.

I could use a simpler alternative and spawn only when a press begins. The file already tracks nothing about the previous frame's touch state, and tap-only would kill the trail entirely when dragging. An interval covers both ends. A large interval behaves close to tap-only, and 0 is the current trail. The cap handles a different problem: with long-lived gesture effects, even a moderate interval can pile up instances, and the cap puts a hard ceiling on drawing work.

To implement the interval I keep a float, touchCooldown, counting seconds since the last spawn. While pressed, render() adds g.b.getDeltaTime() to it, the same call the effect drawing already uses. It spawns when touchCooldown >= touchInterval and the list is under the limit, and resets touchCooldown to 0 on a spawn. When the screen is not pressed, touchCooldown is set back to touchInterval, so the first frame of a new press always spawns immediately and a tap never feels ignored. create() also starts it at touchInterval, so after a reload triggered through isReset the first press behaves the same way. With touchInterval at 0 the condition touchCooldown >= 0 is always true, which is exactly the current behaviour.

The limit is touchLimit == 0 || activeTouches.size() < touchLimit, checked before taking from the pool. When the limit blocks a spawn, touchCooldown keeps accumulating rather than resetting. The moment a slot frees up, the next pressed frame spawns without waiting another full interval. The count includes instances that have finished but have not yet been pruned because of the skip in the removal loop. The cap is therefore slightly conservative, never exceeded. I am not fixing that loop here; it is a separate matter and this feature does not depend on it.

Two examples. With both settings at 0, holding a finger for one second at about 60 frames per second appends about 60 instances, today and afterwards alike. With touchInterval "0.1" and a frame delta of about 0.0167 s, the first pressed frame spawns (0.1 + 0.0167 ≥ 0.1). After that, touchCooldown needs roughly six frames to climb back to 0.1, possibly seven with float rounding, so the same second yields about ten instances. With touchLimit "20" and touchInterval "0", the first twenty pressed frames each spawn. After that nothing new appears until the pruning loop removes some, and the list never holds more than twenty.

For input handling, a non-numeric value makes Integer.parseInt or Float.parseFloat throw NumberFormatException, the same way "bg" and "effect" already do. I keep that error handling rather than inventing a silent fallback that the rest of create() does not have. A negative limit is clamped with Math.max(0, …), so it means no cap. For the interval I use !(touchInterval > 0) to reset to 0. That catches negative values and also "NaN": a NaN interval would make touchCooldown >= touchInterval false forever and silently disable touch effects.

touchActive keeps its role as the latest touch instance, so dispose() needs no change. It still disposes touchActive and clears gesturePool. The gesture pool is still built only when touchEnabled is true, and all the new logic sits inside the existing touchEnabled block in render(), so the two checks stay in step as the create() comment demands.

Several comments become false and must be mended. The header comment lists the preferences create() reads. The doc on activeTouches says render() adds one on each touched frame. The create() comment says render() takes a fresh instance on each touched frame. The render() comment says holding adds one per frame. The drawing comment says the loop includes "the one" added this frame, which is no longer guaranteed. Each gets reworded to mention the interval and limit, or "any" instance added this frame.

I also leave alone the order inside render(): reload, clear, stage, scroll shift, effect pass, then touch spawning, drawing and pruning. Only the spawn condition changes, and the y-flip comment with its 100 to 700 example moves inside the new inner block unchanged. The flip itself is still computed from g.b.getHeight() and g.d.getY() as before.

A test should pin down several things. With neither preference set, each pressed frame still adds exactly one instance. With a limit of N and a steady press, activeTouches.size() never exceeds N. With a positive interval, consecutive pressed frames whose deltas sum below the interval add nothing after the first. After a release, the next pressed frame spawns immediately. The test harness that starts the wallpaper with bg, effect, touch flag and screen size probably needs a way to stub the two new string preferences. Its current defaults should keep existing tests passing untouched.

Finally, a reload through setNeedsReload(true) rereads both values in create(), so changing them in settings takes effect on the next render() or resume(), like every other preference here.

@@ -1,10 +1,11 @@
 /*
- * Draws a live wallpaper. create() reads the "bg", "isTouch" and "effect" preferences through
- * WallPaper.preferences, loads data/bg<N>.bin with EncryptedTextureLoader, scales it into a Group
- * on a Stage, and builds the objects for one effect type, plus a gesture pool when touch is on.
- * Each render() clears the screen, draws the stage, shifts the group by the static scrollOffset
- * that offsetChange() writes, draws the chosen effect, then spawns, draws and prunes touch
- * instances. Setting isReset makes the next render() or resume() call dispose() and then create()
+ * Draws a live wallpaper. create() reads the "bg", "isTouch", "effect", "touchLimit" and
+ * "touchInterval" preferences through WallPaper.preferences, loads data/bg<N>.bin with
+ * EncryptedTextureLoader, scales it into a Group on a Stage, and builds the objects for one effect
+ * type, plus a gesture pool when touch is on. Each render() clears the screen, draws the stage,
+ * shifts the group by the static scrollOffset that offsetChange() writes, draws the chosen effect,
+ * then spawns touch instances within the limit and interval those two settings give, draws them
+ * and prunes them. Setting isReset makes the next render() or resume() call dispose() and then create()
  * on the same instance.
  */
 package com.telmetor.fairytale;
@@ -69,11 +70,24 @@
      */
     com.badlogic.gdx.graphics.g2d.a yeActive, yeSecondActive, bubbleActive, heartActive, starActive, rainActive, touchActive;
     /**
-     * Raw list of instances taken from gesturePool. render() adds one on each touched frame and
-     * removes those whose b() returns true.
+     * Raw list of instances taken from gesturePool. render() adds one on a touched frame when the
+     * interval and limit allow it, and removes those whose b() returns true.
      */
     ArrayList activeTouches;
 	private boolean touchEnabled;
+    /**
+     * Throttling for touch effects, read in create() from "touchLimit" and "touchInterval".
+     * touchLimit caps how many instances activeTouches may hold, and touchInterval is the least
+     * time in seconds between two spawns while the screen stays pressed. 0 for either means no
+     * cap and no spacing, which is one spawn per pressed frame.
+     */
+    private int touchLimit = 0;
+    private float touchInterval = 0;
+    /**
+     * Seconds since the last touch spawn. It is set to touchInterval in create() and whenever the
+     * screen is released, so the first frame of a press always spawns.
+     */
+    private float touchCooldown = 0;
 
     /**
      * Builds the scene from the current preferences. render() and resume() call it again after
@@ -90,6 +104,14 @@
         backgroundIndex = Integer.parseInt(WallPaper.preferences.getString("bg", "1"));
         touchEnabled = WallPaper.preferences.getBoolean("isTouch", true);
         effectType = Integer.parseInt(WallPaper.preferences.getString("effect", "3"));
+        // The touch throttling values are strings too and throw the same way when not numeric.
+        // A negative or NaN value counts as 0, so the defaults keep one spawn per pressed frame.
+        touchLimit = Math.max(0, Integer.parseInt(WallPaper.preferences.getString("touchLimit", "0")));
+        touchInterval = Float.parseFloat(WallPaper.preferences.getString("touchInterval", "0"));
+        if(!(touchInterval > 0)){
+        	touchInterval = 0;
+        }
+        touchCooldown = touchInterval;
         // Failures while reading the file come out of the loader wrapped with the file name.
         backgroundTexture = EncryptedTextureLoader.loadTexture("data/bg"+backgroundIndex+".bin");
         backgroundTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
@@ -183,8 +205,8 @@
         // gesturePool exists only when touch is enabled. render() uses it only under that flag, so
         // the two checks must stay in step.
         if(touchEnabled){
-            // No instance is taken here. render() takes a fresh one from gesturePool on each
-            // touched frame.
+            // No instance is taken here. render() takes a fresh one from gesturePool on a touched
+            // frame when touchInterval and touchLimit allow it.
             gestureEffect = new com.badlogic.gdx.graphics.g2d.a();
 	            gestureEffect.a(g.e.internal("data/gesture.p"), g.e.internal("data"));
 	            gestureEffect.c().a(0).e().a(1.0f*effectScale, 32.0f*effectScale);
@@ -256,17 +278,27 @@
         }
         batch.c();
         if(touchEnabled){
-	        // A new instance is taken on every frame the screen stays pressed, so holding or
-	        // dragging adds one per frame, not one per tap.
+	        // While the screen stays pressed, a new instance is taken once touchInterval seconds
+	        // have passed since the last one and fewer than touchLimit instances are listed. With
+	        // both at 0, holding or dragging adds one per frame, not one per tap.
 	        if(g.d.isTouched()){
-	           touchActive = gesturePool.b();
-	           // Touch Y counts down from the top, so it is flipped. For example, a touch at y 100
-	           // on an 800 px screen becomes 700.
-	           touchActive.a(g.d.getX(), g.b.getHeight()-g.d.getY());
-	           activeTouches.add(touchActive);
+	           touchCooldown += g.b.getDeltaTime();
+	           // The count includes finished instances the pruning below has not removed yet.
+	           boolean underLimit = touchLimit == 0 || activeTouches.size() < touchLimit;
+	           if(touchCooldown >= touchInterval && underLimit){
+	              touchCooldown = 0;
+	              touchActive = gesturePool.b();
+	              // Touch Y counts down from the top, so it is flipped. For example, a touch at y 100
+	              // on an 800 px screen becomes 700.
+	              touchActive.a(g.d.getX(), g.b.getHeight()-g.d.getY());
+	              activeTouches.add(touchActive);
+	           }
+	        } else {
+	           // Releasing the screen arms the next press to spawn on its first frame.
+	           touchCooldown = touchInterval;
 	        }
 	        batch.b();
-	        // Draws every listed instance, including the one added this frame.
+	        // Draws every listed instance, including any added this frame.
 	        for (int index = 0; index < activeTouches.size(); index++) {
 	            ((com.badlogic.gdx.graphics.g2d.a)activeTouches.get(index)).a(batch, g.b.getDeltaTime());
 	        }
